Pulling down on the page stops the spinner as soon as either the profile or the wallet answer arrives, even if the rest is still on its way or has failed. The free-VIP request is ignored altogether. An older wallet answer can also overwrite a newer one, for example after a withdrawal. The refresh should end only when every outstanding part has been answered, and end as failed if any part brought no data. Only the newest request for each part may fill the page. Tapping free VIP while its state is already being fetched should not ask again.

The page is filled by three requests, getMyInfo, myWallet and isReceive, sent one after another by loadAll without waiting. The first two each call finishRefresh in both onNext and onError, so whichever comes back first ends the pull-down spinner. The third never calls it. The spinner therefore says that something has come back, not that the page is fresh, and a user who pulls to check the wallet can see it settle while the wallet request is still open.

It also ends the same way whatever happened. In requestMyInfo and requestWallet, finishRefresh runs before the ret check, so an answer with ret 500 or with no data stops the spinner just as a good one does. On this page old values stay in the views after a failed load, so nothing distinguishes a failed refresh from one where nothing has changed.

The second weakness is ordering. Nothing ties an answer to the request that asked for it, so two open requests of the same name both write the page and the last to arrive wins. A withdrawal makes this concrete, because on ret 200 its callback calls requestWallet again while a wallet request from loadAll may still be running. If the earlier one arrives last, it brings back the balance from before the withdrawal, and that balance is also what the withdraw dialog is given.

I want one piece of bookkeeping for both problems: a map from request name to the listener currently waiting for that name. Sending a request puts its listener in the map and so displaces an older one of the same name. An answer counts only if its listener is still the one in the map, and when the map runs empty the refresh is over. A plain counter looks simpler, but the extra wallet request after a withdrawal and the extra isReceive from the free-VIP tap would upset it, and it would do nothing about ordering. A number per load round has the same gap, since those two requests belong to no round of their own.

The shared behaviour goes into an inner abstract listener, PageListener, which each of the three requests extends with only the part that puts its data on the page. The check for ret 200, the check for missing data and the check on mPphone then stand once instead of being spelled out per request. The three request methods become builders that return an HttpRequest, because I need to separate building from sending.

That separation matters in loadAll. If HttpManager reports an error straight away, say with no network, the first request could be registered, fail and leave the map empty before the second is even built, and the refresh would end too early. I cannot rule that out from here, so all three are built, and thereby entered in the map, before the first is passed to doHttpDeal. After that, the order and speed of the answers no longer matter.

Take a pull where getMyInfo answers first with ret 200, myWallet follows with ret 200 and isReceive comes last with ret 500. Today the spinner stops at the getMyInfo answer and the isReceive failure leaves no trace. With the change, the first answer writes the phone and leaves two names open, the second leaves one, and the third sets loadFailed, empties the map and calls finishRefresh with false. If all three bring data, the same last step passes true.

Now the withdrawal. Suppose the wallet request from loadAll will answer with balance 50.00 but is slow, and the one sent after the withdrawal answers 0.00 first. Today the page shows 0.00 and then jumps back to 50.00. With the change, the later request has taken the myWallet entry, so 0.00 is shown and the entry removed. When 50.00 arrives, the map no longer holds its listener and onNext returns before touching anything.

For the failed state I pass the outcome to the refresh layout's own finishRefresh with a boolean, not to a toast. The page probably also reloads without a pull, and a toast on every such load while offline would be a nuisance. The layout only has a spinner to end when the user pulled, so the failure shows up where it was asked for. How visibly it appears depends on the header in use, which still has to be checked on a device.

In onNext I put the data on the page first and settle the request afterwards. If filling the page throws, for instance because the wallet data is not a JSON object, Rx probably routes that to onError, and since the listener is still in the map the request is settled as failed. Settling first would report success for a part that never reached the page. Should onError follow an onNext that has already settled, settle finds another entry or none and does nothing, so nothing is counted twice.

The view's lifetime needs the same care as before. The existing callbacks for the profile and wallet guard against a destroyed view with null checks on bound fields, and the shared onNext keeps one on mPphone, which the generated binding sets to null on unbind. finishRefresh keeps its own null check for errors that arrive late. An entry left behind by a dropped late answer does no lasting harm, because every loadAll replaces all three names. That also covers requests that the activity's lifecycle may cancel without any callback, as long as the page loads again on return.

The free-VIP tap has to change with this. While receiveBean is null it currently shows the wait message and sends isReceive again each time. Under the new rule that would hurt, since each impatient tap would displace the request already on its way and discard its answer. So the tap still shows the message but asks again only when no isReceive is open. If the earlier one has failed, its entry is gone and the tap sends a new one as it does today.

One point I treat as a decision is isReceive answering ret 200 without data. The current code ignores that case silently. I count it as failed, like the other two, because the page then has no bean to hand to the free-VIP screen. If the server uses an empty answer as a normal state, a refresh would end as failed every time, so this should be confirmed against the service.

A test should pin down the order-dependent parts: three answers in any order end the refresh exactly once and only after the last; one error or non-200 among them ends it as failed; the next loadAll starts clean with loadFailed reset; and an older myWallet answer arriving after a newer one leaves the balance alone. It is also worth checking that a tap on free VIP with isReceive open sends nothing. For the rest of the program nothing moves: the adapter still creates the fragment with its empty constructor, and the generated binding still reaches the same fields and onClick.

@@ -106,8 +106,8 @@
     public LinearLayout llTx;
 
     /**
-     * Used for pull-down refresh only; load-more is switched off in onCreateView. The getMyInfo
-     * and myWallet callbacks end the spinner through finishRefresh.
+     * Used for pull-down refresh only; load-more is switched off in onCreateView. The last open
+     * page request ends the spinner through finishRefresh, as a success or as a failure.
      */
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout swipeRefreshLayout;
@@ -125,8 +125,8 @@
      */
     private UserInforBean userInfo;
     /**
-     * Stays null until isReceive succeeds. While it is null, the free-VIP tap asks the server
-     * again instead of opening FreeVipActivity.
+     * Stays null until isReceive succeeds. While it is null, the free-VIP tap does not open
+     * FreeVipActivity; it asks the server again, unless an isReceive request is still open.
      */
     private IsReceiveBean receiveBean;
     /**
@@ -145,6 +145,16 @@
      * starts at 0.00 so the dialog has a value even before the wallet loads.
      */
     private String balance = "0.00";
+    /**
+     * Holds the page requests that still wait for an answer, by request name. A newer request takes
+     * the place of an older one of the same name, so only the newest answer reaches the page.
+     */
+    private final HashMap<String, PageListener> pending = new HashMap<>();
+    /**
+     * Set when a page request brought no data since the last loadAll; the refresh then ends as
+     * failed.
+     */
+    private boolean loadFailed;
 
     public MyFragment() {
         // Required empty public constructor
@@ -191,9 +201,13 @@
         if (!(getActivity() instanceof RxAppCompatActivity)) {
             return;
         }
-        requestMyInfo();
-        requestWallet();
-        requestReceive();
+        loadFailed = false;
+        // All three are built, and so counted as open, before the first one is sent. An answer that
+        // comes back at once then cannot end the refresh for the others.
+        HttpRequest[] requests = {myInfoRequest(), walletRequest(), receiveRequest()};
+        for (HttpRequest request : requests) {
+            HttpManager.getInstance().doHttpDeal(request);
+        }
     }
 
     /**
@@ -206,26 +220,68 @@
         return params;
     }
 
-    private void requestMyInfo() {
-        HttpRequest request = new HttpRequest(new ApiListener() {
+    /**
+     * Takes the answer to one page request. Only the newest request of a name may fill the page,
+     * and the refresh ends once no page request is open any more.
+     */
+    private abstract class PageListener extends ApiListener {
+
+        private final String name;
+
+        PageListener(String name) {
+            this.name = name;
+        }
+
+        /** Puts the data of a successful answer on the page. */
+        abstract void onLoaded(Object data);
+
+        @Override
+        public void onNext(Object o) {
+            // mPphone is null after onDestroyView, so an answer that arrives late is ignored.
+            if (pending.get(name) != this || mPphone == null) {
+                return;
+            }
+            BaseResultEntity result = (BaseResultEntity) o;
+            // Only ret 200 with data counts as success.
+            boolean loaded = result.getRet() == 200 && result.getData() != null;
+            if (loaded) {
+                onLoaded(result.getData());
+            }
+            settle(loaded);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            settle(false);
+        }
+
+        private void settle(boolean loaded) {
+            // A replaced or already settled request has no say in the refresh.
+            if (pending.get(name) != this) {
+                return;
+            }
+            pending.remove(name);
+            loadFailed |= !loaded;
+            if (pending.isEmpty()) {
+                finishRefresh(!loadFailed);
+            }
+        }
+    }
+
+    /** Builds a page request with the token-only body and counts it as open; the caller sends it. */
+    private HttpRequest pageRequest(PageListener listener) {
+        pending.put(listener.name, listener);
+        HttpRequest request = new HttpRequest(listener, (RxAppCompatActivity) getActivity(), listener.name);
+        request.setParams(tokenParams());
+        return request;
+    }
+
+    private HttpRequest myInfoRequest() {
+        return pageRequest(new PageListener("getMyInfo") {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                finishRefresh();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                BaseResultEntity<UserInforBean> result = (BaseResultEntity<UserInforBean>) o;
-                // The spinner stops before the result is checked, so a non-200 answer or an empty
-                // answer still ends the refresh.
-                finishRefresh();
-                // Only ret 200 counts as success. mPphone is null after onDestroyView, so an
-                // answer that arrives late is ignored.
-                if (result.getRet() != 200 || result.getData() == null || mPphone == null) {
-                    return;
-                }
-                userInfo = result.getData();
+            void onLoaded(Object data) {
+                userInfo = (UserInforBean) data;
                 // The phone and grade are also written to preferences. The grade is stored as the
                 // server's string.
                 SP.savePhone(userInfo.getPhone());
@@ -240,9 +296,7 @@
                 // non-member image and text.
                 showVip("1".equals(userInfo.getGrade()));
             }
-        }, (RxAppCompatActivity) getActivity(), "getMyInfo");
-        request.setParams(tokenParams());
-        HttpManager.getInstance().doHttpDeal(request);
+        });
     }
 
     /** Grade "1" is a member: the crown lights up and the state reads 已开通. */
@@ -257,22 +311,11 @@
      * The wallet data is untyped, so it is turned into a Gson tree and read field by field, with a
      * default for each field.
      */
-    private void requestWallet() {
-        HttpRequest request = new HttpRequest(new ApiListener() {
+    private HttpRequest walletRequest() {
+        return pageRequest(new PageListener("myWallet") {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                finishRefresh();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                BaseResultEntity result = (BaseResultEntity) o;
-                finishRefresh();
-                if (result.getRet() != 200 || result.getData() == null || mWalletBalanceNum == null) {
-                    return;
-                }
-                JsonObject wallet = new GsonUtil().toJsonTree(result.getData()).getAsJsonObject();
+            void onLoaded(Object data) {
+                JsonObject wallet = new GsonUtil().toJsonTree(data).getAsJsonObject();
                 // The balance is cached for the withdraw dialog. For example, an answer with
                 // "balance":"12.50" shows 12.50 on the page and in the dialog, while a missing or
                 // null balance gives 0.00.
@@ -285,30 +328,22 @@
                 qrcode = text(wallet, "qrcode", "");
                 uid = text(wallet, "uid", "");
             }
-        }, (RxAppCompatActivity) getActivity(), "myWallet");
-        request.setParams(tokenParams());
-        HttpManager.getInstance().doHttpDeal(request);
-    }
-
-    /**
-     * This request has no error handler of its own and does not end the refresh. On failure,
-     * ApiListener only logs the error, and receiveBean keeps its previous value or stays null.
-     */
-    private void requestReceive() {
-        HttpRequest request = new HttpRequest(new ApiListener() {
+        });
+    }
+
+    /**
+     * Asks for the free-VIP state. On failure, receiveBean keeps its previous value or stays null.
+     */
+    private HttpRequest receiveRequest() {
+        return pageRequest(new PageListener("isReceive") {
             @Override
-            public void onNext(Object o) {
-                BaseResultEntity result = (BaseResultEntity) o;
-                if (result.getRet() == 200 && result.getData() != null) {
-                    GsonUtil gsonUtil = new GsonUtil();
-                    // The data is written to JSON and parsed again to turn the untyped result into
-                    // an IsReceiveBean.
-                    receiveBean = gsonUtil.fromJson(gsonUtil.toJson(result.getData()), IsReceiveBean.class);
-                }
-            }
-        }, (RxAppCompatActivity) getActivity(), "isReceive");
-        request.setParams(tokenParams());
-        HttpManager.getInstance().doHttpDeal(request);
+            void onLoaded(Object data) {
+                GsonUtil gsonUtil = new GsonUtil();
+                // The data is written to JSON and parsed again to turn the untyped result into
+                // an IsReceiveBean.
+                receiveBean = gsonUtil.fromJson(gsonUtil.toJson(data), IsReceiveBean.class);
+            }
+        });
     }
 
     /**
@@ -321,11 +356,12 @@
     }
 
     /**
-     * The null check covers callbacks that run after the view has been unbound.
-     */
-    private void finishRefresh() {
+     * Ends the pull-down spinner and tells the layout whether every part was loaded. The null check
+     * covers callbacks that run after the view has been unbound.
+     */
+    private void finishRefresh(boolean success) {
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.finishRefresh();
+            swipeRefreshLayout.finishRefresh(success);
         }
     }
 
@@ -347,10 +383,13 @@
                 break;
             case R.id.free_vip:
                 // Until isReceive has answered there is no bean to hand over. So the tap shows a
-                // wait message and sends the request again instead of opening the screen.
+                // wait message instead of opening the screen. It asks again only when no isReceive
+                // is open, because a new request would discard the answer already on its way.
                 if (receiveBean == null) {
                     CustomToast.toastMessage(getContext(), "正在获取领取信息，请稍后");
-                    requestReceive();
+                    if (!pending.containsKey("isReceive")) {
+                        HttpManager.getInstance().doHttpDeal(receiveRequest());
+                    }
                     break;
                 }
                 Intent free = new Intent(getContext(), FreeVipActivity.class);
@@ -470,7 +509,8 @@
                 BaseResultEntity result = (BaseResultEntity) o;
                 CustomToast.toastMessage(getContext(), result.getMsg());
                 if (result.getRet() == 200) {
-                    requestWallet();
+                    // Replaces a wallet request still open from before the withdrawal.
+                    HttpManager.getInstance().doHttpDeal(walletRequest());
                 }
             }
         }, (RxAppCompatActivity) getActivity(), "withdraw");
